The note field on the visitor detail screen accepts text of any length, and nothing tells the user how much has been written. A screen that needs short notes cannot ask for them here. Let whoever builds this content optionally give a maximum note length as one further constructor argument. With a maximum, a running count such as 12/200 should stand under the field and take the warning color once the maximum is reached. A change that lengthens the note past the maximum should be ignored as a whole. An overlong note must still be shortenable. Existing callers should see no difference.

The note field is drawn in compact mode by TextInputField, which receives this.noteText as its text and this.onNoteChange::invoke as its change handler. Nothing sits between the two. Whatever the field reports goes straight to the callback, and no part of that call mentions a length. The class has no setting for one either: the constructor ends at checkoutError, so a caller has no way to say that a note should be short.

A caller could enforce a maximum inside its own onNoteChange, but that covers half the need. The user would type and see nothing happen, because this content draws the field and has no count to show beside it. The count and the rule belong together, and this class already holds both noteText and the handler. So I put the maximum here, and the owner of the text goes on being the owner.

The maximum becomes an int field, maxNoteLength, where zero or less means no limit. I considered a nullable Integer, since checkoutError is marked nullable in the same list, but a length has a natural value for "none" and an int keeps the checks plain. Negative values fall on the same side as zero, which is kinder than drawing something like 3/-1 under the field.

The present ten-argument constructor has to stay, because other code probably builds this content with it. I let it delegate to a longer constructor with 0 as the last argument, and the longer one does the assignments. Code that passes ten arguments therefore compiles as before and gets an unlimited note without a count. Only a caller that passes the eleventh argument notices anything.

For the handler I need a method that stands where onNoteChange::invoke stands now. I give changeNote the same shape, one Object in and one Object out, so that it fits the parameter the present method reference already fits. It ends by returning this.onNoteChange.invoke(text), so an accepted change reaches the callback with the same argument as today. A dropped change returns Unit.INSTANCE and never reaches the callback.

The next choice is what to do with text that goes over. Cutting the tail is tempting, but it is wrong when the user types in the middle of a full note: the new letter stays and the last letter, which they wrote earlier, silently vanishes. Ignoring the whole change loses nothing that was already in the note. The cost is that a long paste is refused outright instead of being trimmed to fit. I accept that, since half a pasted sentence is rarely wanted.

A note can already be longer than the maximum, for example when the caller fills in a saved one. A rule that only compares the new length with the maximum would then refuse every keystroke, even a deletion, until one single change brought the note under it. So I drop a change only when it is both above the maximum and longer than the current noteText. Deleting passes, and so does replacing one letter with another, while growing does not.

Take a maximum of 5 and a noteText of "hello", and let the user type an exclamation mark. Under the present lines the callback receives "hello!" and the caller most likely stores it; there is no maximum to stop it. Under the new lines the new length is 6, which is above 5 and above the current 5, so the callback is not called. The field is still given "hello", and the line beneath it reads 5/5 in the warning color.

Now take the same maximum with a noteText of "abcdefgh", which has 8 characters. Removing the last letter gives "abcdefg" with length 7. That is above 5 but not above 8, so the callback receives it just as it does now, and once the caller passes the shorter text back the count reads 7/5. Typing a ninth letter instead would be dropped. The user can work down to the maximum at their own pace.

How characters are counted matters for what the user sees. String.length counts an emoji outside the basic plane as two, so one tap could move the count by two and a note could seem full too early. I count code points in one small helper, and both the handler and the displayed count use it, so they cannot disagree. Emoji built from several code points still count more than once. That is a fair limit for a note field, and cutting such a sequence apart is not a risk because nothing is ever cut.

The count itself is only digits and a slash, so it needs no new label and no translation. It is a text in the bodySmall style placed directly after the field, within the compact branch. At or above the maximum it uses dimens.warning, the color that the header comment already names for the status line. Below that it passes 0L with 131070 as the last argument, which should leave the color to the default; with the warning color the last argument is 131066. That pairing is worth a look on screen.

The header comment says that each optional part opens a Z group with its own key and is closed by p(false). The count follows that rule: one key when there is a maximum and another for the empty group when there is none, both distinct from the 126601343 and 127043403 around the note field. Without a maximum the extra group holds nothing, so nothing further is drawn. The same header, the class comment and the comment above the field all need to mention the new behavior, since the last one says that the handler is a reference to invoke.

One detail is timing. The handler compares against the noteText of the instance it belongs to, so if two changes arrive before the content is built again, the second is measured against a slightly old text. The comparison with the maximum does not depend on noteText, so while noteText is within the maximum the note still cannot be pushed beyond it. The cast to String runs only when a maximum is set, and the value is probably always a String, given that noteText is one.

Tests should pin the handler first. With a maximum of 5, growing from "hello" must not call the callback, "hell" to "hello" must call it, and shrinking an eight-letter note to seven must call it. With the ten-argument constructor, a very long text must arrive unchanged. For the display I would check that the count appears only in compact mode with a positive maximum, and that 4/5 and 5/5 differ in color. A note containing a single emoji from outside the basic plane should read as 1.

@@ -2,9 +2,10 @@
  * Emits a column spaced by the theme's md spacing, whose children appear in a fixed order. A row
  * appears while showCheckout is set, holding an icon-sized item in the primary color, an md-wide
  * item and the lookingUp text. Next comes the VisitorSummary for a non-null visitor, then a status
- * line in the warning color when compact is false. A note field appears when compact is true, and
- * the checkout error appears in the danger color when it is present. Each optional part opens a Z
- * group with its own key and is closed by p(false), and the final p(true) closes the column.
+ * line in the warning color when compact is false. A note field appears when compact is true,
+ * followed by a character count when maxNoteLength is above zero, and the checkout error appears
+ * in the danger color when it is present. Each optional part opens a Z group with its own key and
+ * is closed by p(false), and the final p(true) closes the column.
  */
 package app.visitor;
 
@@ -28,7 +29,7 @@
 
 /**
  * Body of the visitor detail screen: a loading row, the visitor card, the check-out status, the
- * note field and the check-out error.
+ * note field with its optional character count, and the check-out error.
  */
 public final class VisitorDetailContent implements Function2 {
     public final boolean showCheckout;
@@ -47,6 +48,11 @@
     public final Function1 onNoteChange;
     public final boolean isCheckingOut;
     public final ErrorInfo checkoutError;   // nullable
+    /**
+     * The most characters that the note field lets the user write. Zero or less means that the
+     * note has no limit and that no count is shown.
+     */
+    public final int maxNoteLength;
 
     public VisitorDetailContent(
             boolean showCheckout,
@@ -59,6 +65,25 @@
             Function1 onNoteChange,
             boolean isCheckingOut,
             ErrorInfo checkoutError) {
+        this(showCheckout, visitor, compact, colors, dimens, typography, noteText, onNoteChange,
+                isCheckingOut, checkoutError, 0);
+    }
+
+    /**
+     * Takes the longest allowed note as well. The shorter constructor sets no limit.
+     */
+    public VisitorDetailContent(
+            boolean showCheckout,
+            Visitor visitor,
+            boolean compact,
+            AppStrings colors,
+            SatpamColors dimens,
+            SatpamType typography,
+            String noteText,
+            Function1 onNoteChange,
+            boolean isCheckingOut,
+            ErrorInfo checkoutError,
+            int maxNoteLength) {
         this.showCheckout = showCheckout;
         this.visitor = visitor;
         this.compact = compact;
@@ -69,6 +94,29 @@
         this.onNoteChange = onNoteChange;
         this.isCheckingOut = isCheckingOut;
         this.checkoutError = checkoutError;
+        this.maxNoteLength = maxNoteLength;
+    }
+
+    /**
+     * Hands a changed note on to onNoteChange. With a limit set, a change that makes the note
+     * longer and leaves it above the limit is dropped as a whole, so no text already written is
+     * lost. A note that is too long from the start can still be shortened.
+     */
+    private Object changeNote(Object text) {
+        if (this.maxNoteLength > 0) {
+            int newLength = countCharacters((String) text);
+            if (newLength > this.maxNoteLength && newLength > countCharacters(this.noteText)) {
+                return Unit.INSTANCE;
+            }
+        }
+        return this.onNoteChange.invoke(text);
+    }
+
+    /**
+     * Counts code points, so that an emoji outside the basic plane counts once and not twice.
+     */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
     }
 
     @Override
@@ -182,8 +230,8 @@
             }
 
             // The note field appears only in compact mode and is disabled while a checkout is
-            // running; for example, isCheckingOut true gives enabled false. onNoteChange is passed
-            // through a method reference to its invoke.
+            // running; for example, isCheckingOut true gives enabled false. Changes go through
+            // changeNote, which applies maxNoteLength before it calls onNoteChange.
             if (compact) {
                 composer.Z(126601343);
                 String noteLabel = strings.noteLabel;
@@ -191,10 +239,24 @@
                 boolean enabled = !this.isCheckingOut;
                 g2.v0_2 keyboardOptions = new g2.v0_2(3, 0, 0, 126);
                 ComposeComponentsKt.TextInputField(
-                    noteLabel, this.noteText, this.onNoteChange::invoke, null, notePlaceholder,
+                    noteLabel, this.noteText, this::changeNote, null, notePlaceholder,
                     false, null, null, false, 0, enabled, null, null, null,
                     keyboardOptions, null, composer, 0, 0x6000, 0xbbe8
                 );
+                // The count is shown only when a limit is set; for example, 12 characters of 200
+                // give 12/200. It takes the warning color once the limit is reached, and the mask
+                // 131070 leaves the color to the default before that.
+                if (this.maxNoteLength > 0) {
+                    composer.Z(126950211);
+                    int noteLength = countCharacters(this.noteText);
+                    boolean limitReached = noteLength >= this.maxNoteLength;
+                    String noteCount = noteLength + "/" + this.maxNoteLength;
+                    x2.xa_2.b(noteCount, null, limitReached ? dimens.warning : 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.bodySmall, composer, 0, 0, limitReached ? 131066 : 131070);
+                    composer.p(false);
+                } else {
+                    composer.Z(126950210);
+                    composer.p(false);
+                }
                 composer.p(false);
             } else {
                 composer.Z(127043403);
